Station only carries raw ratings. Every question a guide asks of a station is worked out by hand at the call site: how long a load runs, whether a panel string's voltage is safe, and how long recharging takes. Each copy can drift, for example by using `<` instead of `<=` at the voltage limit, or by forgetting the zero-load case. The units of the five numbers are also written nowhere. The station should answer these sizing questions itself, with documented units and sensible results for edge cases such as no load or no AC charging.

Today Station is a plain value holder. It has two strings, five doubles and a chemistry label, plus equality, hashing and a text form. Nothing in it interprets the numbers. The guide code does that interpretation inline. It computes battery autonomy as `carga > 0.0 ? estacion.wattHours * SolarTables.efficiency / carga : 0.0` and checks PV compatibility as `vocString <= estacion.maxVoc`. That works for the one guide that does it. But the rules live at the call site, so any second guide or screen that needs the same answers has to restate them. Nothing ties the restatements together.

A second gap is the units. The field names hint at them: wattHours, maxVoc, pvAmps, acChargeW, acOutputW. But no comment says that maxVoc is the PV input's open-circuit ceiling in volts, or that pvAmps is the PV input current limit. Anyone adding a table entry or a calculation has to infer this. The header comment and the constructor comment also speak of six numeric ratings, but the class declares five doubles. I am rewriting both comments to document units, so I am correcting the count as well.

I want the station to answer the sizing questions a user actually asks, as instance methods, and to leave the data and its equality untouched. The questions are these. What is the most solar power it can take? Is a given string voltage allowed? How long does a full AC recharge take? How long does a solar recharge take for a given array? Does a load fit the inverter? How long does a load run? Each of these is a one- or two-line formula over the fields. Keeping them next to the fields means the units documented on those fields and the formulas that use them sit together.

I could instead add a helper class of static functions taking a Station. The code suggests that style elsewhere, with SolarTables holding shared constants. But these calculations depend on nothing except the station's own fields and one or two arguments. A separate class would just be Station's behaviour living away from Station. Another alternative is to add derived fields computed in the constructor, such as a stored maxPvWatts. I reject that because equals, hashCode and toString walk the fields explicitly. A new field would either be left out of them, which is confusing, or change the text form and the hash, which the task does not ask for. Methods avoid touching any of that.

For the runtime method I match the guide's existing formula exactly. runtimeHours(loadW, efficiency) returns 0.0 when loadW is not positive, and otherwise returns wattHours * efficiency / loadW. The guide passes SolarTables.efficiency as the factor, so it could switch to this method later and get identical numbers. I keep efficiency as a parameter rather than reading SolarTables directly. That keeps this class free of a dependency on the tables that construct it, and lets a caller model a different inverter loss. acceptsVoc(stringVoc) uses the same inclusive `<=` the guide uses, so a string at exactly maxVoc is accepted. I document the inclusivity because it is the point most likely to be "fixed" wrongly later. canSupply(loadW) is inclusive in the same way against acOutputW.

maxPvWatts() is maxVoc * pvAmps. That is a ceiling, not a promise: real charge controllers commonly cap input below volts-times-amps. The comment says so, and nobody should treat it as the rated solar input. solarRechargeHours(arrayWatts) clips the array to that ceiling with Math.min before dividing wattHours by it. So an oversized array does not make the estimate look faster than the port allows.

Division by zero needs care. acRechargeHours() returns positive infinity when acChargeW is zero or less. That answers "never" honestly instead of producing a division artefact or a negative time, and the field comment now states that convention. solarRechargeHours does the same when the usable solar power is zero or less. NaN passes through rather than being trapped: Math.min with a NaN argument yields NaN, `NaN <= 0.0` is false, and the result becomes wattHours / NaN, which is NaN. That is consistent with the class's existing stance, since equals deliberately treats NaN as a value through Double.compare. I am not adding constructor validation. It would change which Station instances can be built, and that is outside this task.

Here is one concrete case, a station with wattHours 1000, maxVoc 60, pvAmps 15, acChargeW 500, acOutputW 1800. Today the only derived answers come from the guide: a 200 W load at an efficiency factor of 0.85 gives 1000 * 0.85 / 200 = 4.25 hours, and a 60 V string passes the voltage check. With the new methods, runtimeHours(200, 0.85) gives the same 4.25 and acceptsVoc(60) is true. acceptsVoc(60.1) is false. maxPvWatts() is 900. acRechargeHours() is 1000 / 500 = 2.0. solarRechargeHours(400) is 2.5. solarRechargeHours(1200) is clipped to 900 and gives about 1.11 rather than about 0.83. runtimeHours(0, 0.85) is 0.0, just like the guide's zero-load branch. canSupply(1800) is true and canSupply(1801) is false.

A station with acChargeW 0 shows the other edge: acRechargeHours() returns Double.POSITIVE_INFINITY where a bare division would also yield infinity, but a negative rating would otherwise yield a negative duration. Under the new method, a negative rating also reports infinity.

Nothing callers rely on changes. The field names, their finality and public visibility stay. So do the constructor signature and argument order, the equals rules, the hash fold, and the toString format with its field labels. SolarTables keeps building entries with the same positional constructor, and the guide's direct field reads keep compiling and returning the same values. No imports are needed because Math and Double are in java.lang. I group the charging questions right after the constructor and the load questions after hashCode, so each cluster reads as one topic.

A test should pin down the inclusive boundaries of acceptsVoc and canSupply, and the clipping in solarRechargeHours on both sides of maxPvWatts. It should check the infinity results for zero and negative acChargeW and for a zero-watt array. It should check that runtimeHours returns 0.0 for zero and negative loads and agrees with the guide's formula for a positive one. It should also assert that two stations equal before the change are still equal with the same hash and string, which confirms the behaviour stayed additive.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of one power station's specification: model, brand, six numeric ratings and a
+ * Immutable record of one power station's specification: model, brand, five numeric ratings and a
  * chemistry label, with value equality over all eight fields, a matching hash and a text form.
+ * It also answers the sizing questions the guides ask of a station: solar input ceiling, PV string
+ * compatibility, recharge time on AC or solar, whether a load fits and how long it runs.
  * SolarTables builds its batteryModels list from these.
  */
 package app.solar;
@@ -14,14 +16,22 @@
 
     public final String brand;
 
+    /** Battery capacity in watt-hours. */
     public final double wattHours;
 
+    /** Highest open-circuit voltage, in volts, that the PV input accepts. */
     public final double maxVoc;
 
+    /** Highest current, in amperes, that the PV input takes. */
     public final double pvAmps;
 
+    /**
+     * Rated charging power from wall AC, in watts; acRechargeHours() treats zero or less as no AC
+     * charging.
+     */
     public final double acChargeW;
 
+    /** Rated continuous AC output, in watts. */
     public final double acOutputW;
 
     /**
@@ -31,8 +41,8 @@
     public final String chemistry;
 
     /**
-     * Arguments are positional and six are doubles, so swapping two ratings still compiles; the
-     * entries in SolarTables follow this order.
+     * Arguments are positional and five are doubles, so swapping two ratings still compiles; the
+     * entries in SolarTables follow this order. Units are those documented on the fields.
      */
     public Station(String model, String brand, double wattHours, double maxVoc, double pvAmps, double acChargeW,
                    double acOutputW, String chemistry) {
@@ -45,6 +55,41 @@
         this.acChargeW = acChargeW;
         this.acOutputW = acOutputW;
         this.chemistry = chemistry;
+    }
+
+    /**
+     * Upper bound on solar input in watts: the PV voltage limit times the PV current limit. Real
+     * controllers often cap lower, so treat this as a ceiling rather than a rated input.
+     */
+    public final double maxPvWatts() {
+        return maxVoc * pvAmps;
+    }
+
+    /**
+     * Whether a panel string with the given open-circuit voltage may be connected. The limit is
+     * inclusive: a string at exactly maxVoc is accepted.
+     */
+    public final boolean acceptsVoc(double stringVoc) {
+        return stringVoc <= maxVoc;
+    }
+
+    /**
+     * Hours from empty to full on wall power at the rated AC charge, or positive infinity when
+     * acChargeW is zero or less.
+     */
+    public final double acRechargeHours() {
+        if (acChargeW <= 0.0) return Double.POSITIVE_INFINITY;
+        return wattHours / acChargeW;
+    }
+
+    /**
+     * Hours from empty to full on solar alone for an array of the given rated watts, clipped to
+     * maxPvWatts(). Positive infinity when no solar power reaches the battery; NaN passes through.
+     */
+    public final double solarRechargeHours(double arrayWatts) {
+        double usable = Math.min(arrayWatts, maxPvWatts());
+        if (usable <= 0.0) return Double.POSITIVE_INFINITY;
+        return wattHours / usable;
     }
 
     /**
@@ -96,6 +141,23 @@
         return chemistry.hashCode() + fieldsHash;
     }
 
+    /**
+     * Whether a continuous AC load in watts fits within the rated output; the limit is inclusive.
+     */
+    public final boolean canSupply(double loadW) {
+        return loadW <= acOutputW;
+    }
+
+    /**
+     * Hours a continuous load runs from a full battery, with efficiency as the fraction of stored
+     * energy that reaches the outlet (the guides pass SolarTables.efficiency). Zero when the load
+     * is not positive, matching how the guides report runtime without a load.
+     */
+    public final double runtimeHours(double loadW, double efficiency) {
+        if (loadW <= 0.0) return 0.0;
+        return wattHours * efficiency / loadW;
+    }
+
     @Override
     public final String toString() {
         return "Estacion(modelo=" + model + ", marca=" + brand + ", wh=" + wattHours + ", vocMax="
